The track list cannot follow a stream whose audio or subtitles tracks change while the selection popup is open. The adapter fills its rows once, at construction, and the selected audio and subtitles indexes are plain positions in that list, so refilling the list by hand can highlight the wrong track or none.

Let the owner of a TrackAdapter give it a new list at any time. A selected track that is still offered should stay selected at its new position. If it is gone, nothing of that type should be selected and the owner should be able to learn which type lost its selection. Existing constructor calls must keep working.

The adapter copies the list it receives into its private tracks list in the init block, and no function of its own refills that list later. selectedAudioIndex and selectedSubtitlesIndex are positions in the same shared list, headers included. That works as long as the list never changes. Once a stream gains or loses a track, a stored position says nothing about which track the user chose.

A caller can already get at the rows, because getTracks hands out the same instance. It could clear that list, fill it again and call notifyDataSetChanged. The rows would then be right, but the two indexes would still hold the old positions. The missing part is therefore moving the selection along with the rows, and only the adapter holds both sides of that at the moment of the change.

Take the rows audio header, French audio, English audio, subtitles header, French subtitles, at positions 0 to 4, with selectedAudioIndex 2 and selectedSubtitlesIndex 4. Suppose a German audio track appears between French and English. With a manual refill, position 2 is now German, so German is highlighted although English was chosen. Position 4 is now the subtitles header, so no subtitles row is highlighted at all. With updateTracks the indexes become 3 and 5, which are English audio and French subtitles again.

Now suppose English audio disappears instead, which leaves four rows. After a manual refill, index 2 is the subtitles header and index 4 is past the end, so neither choice is shown, even though French subtitles are still there at position 3. With updateTracks, selectedSubtitlesIndex becomes 3, selectedAudioIndex becomes -1, and the owner is told that the AUDIO_TYPE selection is lost.

I could make callers pass the new indexes together with the new list. That is less code here, but every owner would then have to search the list for the old choice, and the rule for recognising a track would be written several times. The adapter knows the row types and already holds the old rows, so the search belongs in it.

Recognising the track needs some care. If the new list carries the very same track object, that row wins, and I compare with identity so that the result does not depend on how AudioTrack or SubtitlesTrack define equality. A refreshed stream probably builds new objects, though, so there has to be a second step. It compares the row type, the display name and the track properties: role, audioDescription and language for audio, and type, subType and language for subtitles.

Two audio rows may agree on all of those values. Taking the first match would move the highlight from the second twin to the first on every refresh. I therefore collect the matching positions in the old and the new list, and when their number is the same I take the row with the same rank. If the number differs, I cannot tell which twin the user meant, and clearing the selection is more honest than highlighting a guess.

When an index ends up cleared, the owner may want to choose a default track or refresh a label. selectionLostAction serves that purpose and receives AUDIO_TYPE or SUBTITLES_TYPE. It is the last constructor parameter and does nothing by default, so the constructor calls in the selection dialog, which knows nothing of it, still compile and behave as they do today. I do not call audioAction or subtitlesAction from an update, since those stand for a tap by the user.

The order inside updateTracks matters. Both new indexes are computed while tracks still holds the old rows. After that the indexes are stored, the list is refilled and the RecyclerView is notified. The lost selection is reported last, so an owner that reacts by reading getTracks or by setting an index works on the new state. An index set at that point should still be honoured, because the rows are bound in a later layout pass.

For the notification I considered DiffUtil, which comes with the RecyclerView library and would animate insertions. It does not fit this adapter well. Each TrackClickListener is built with the position of the bind that created it, so a row that merely shifts down without being bound again would report its old position on a tap. HeaderItemDecoration also passes child adapter positions to isHeaderPosition, and a row that is animating out has no valid position. notifyDataSetChanged binds every row again and avoids both problems, and a track popup is short enough for that.

The list is refilled rather than replaced, because TrackClickListener reads its track through getTracks and the comment on tracks promises a single instance. That creates a trap: an owner may pass the result of getTracks straight back, and clearing it would then empty the argument as well. Copying the argument before anything else removes that risk. An owner that has already changed that instance in place has lost the old rows, so it should build a separate list.

An index may also point at no row of its own type, for instance past the end or at a header. Such an index highlights nothing today. Leaving it alone during an update could make it land on an unrelated row by chance, so it is cleared like any other track that cannot be found, and it is reported too. An index that is already -1 stays at -1 and is not reported.

The value -1 is so far a bare literal in the binding condition, explained by a comment. It now becomes a result of the search as well, so I give it the name NO_SELECTION and use that name in both places. The value stays -1, which means that callers passing the literal are unaffected and the binding condition keeps its result.

A test should pin down both examples above, once with the same track objects and once with fresh objects that carry equal properties. It should also cover twins that keep their rank, twins whose number changes, and an update that passes getTracks itself. It should check that selectionLostAction fires once per lost type and that audioAction and subtitlesAction stay silent. An update to an empty list deserves a check together with the header decoration, since isHeaderPosition probably still answers true for position 0 there.

@@ -4,7 +4,8 @@
  * attaches a TrackClickListener, which stores the tapped position in selectedAudioIndex or
  * selectedSubtitlesIndex and calls the matching action. A row then shows as selected when its own
  * position equals the stored index for its type. These indexes are positions in the shared tracks
- * list, not positions within the audio or subtitles group.
+ * list, not positions within the audio or subtitles group. updateTracks replaces the rows while the
+ * adapter is in use and moves both indexes along with the tracks they point at.
  */
 package app.trackselect
 
@@ -30,13 +31,21 @@
                    val subtitlesAction: (SubtitlesTrack) -> Unit,
                    var selectedAudioIndex: Int,
                    var selectedSubtitlesIndex: Int,
-                   val showLanguageName: Boolean
+                   val showLanguageName: Boolean,
+                   // Gets AUDIO_TYPE or SUBTITLES_TYPE when updateTracks cannot keep the selected
+                   // track of that type.
+                   val selectionLostAction: (Int) -> Unit = {}
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val HEADER_TYPE = 0
         const val AUDIO_TYPE = 1
         const val SUBTITLES_TYPE = 2
+
+        /**
+         * Value of selectedAudioIndex or selectedSubtitlesIndex when no row of that type is selected.
+         */
+        const val NO_SELECTION = -1
 
         /**
          * Scales the drawable to the track_picto_height dimension, keeping its aspect ratio, and
@@ -54,7 +63,8 @@
 
     /**
      * getTracks returns this same instance, so TrackClickListener reads the row track by the same
-     * position used here.
+     * position used here. For the same reason updateTracks refills this instance and never swaps it
+     * for another one.
      */
     private val tracks = ArrayList<TrackItem>()
 
@@ -63,6 +73,31 @@
     init {
         tracks.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows with the given ones. A selected track that is still present stays selected
+     * at its new position. Otherwise its index becomes NO_SELECTION and selectionLostAction is
+     * called with its type. audioAction and subtitlesAction are not called, as no row was tapped.
+     */
+    fun updateTracks(list: List<TrackItem>) {
+        // Copied first, because the caller may pass the instance returned by getTracks.
+        val newTracks = ArrayList<TrackItem>(list)
+        val newAudioIndex = findSelectedTrack(newTracks, AUDIO_TYPE, selectedAudioIndex)
+        val newSubtitlesIndex = findSelectedTrack(newTracks, SUBTITLES_TYPE, selectedSubtitlesIndex)
+        val audioLost = selectedAudioIndex != NO_SELECTION && newAudioIndex == NO_SELECTION
+        val subtitlesLost = selectedSubtitlesIndex != NO_SELECTION && newSubtitlesIndex == NO_SELECTION
+
+        selectedAudioIndex = newAudioIndex
+        selectedSubtitlesIndex = newSubtitlesIndex
+        tracks.clear()
+        tracks.addAll(newTracks)
+        // Every row must be bound again, since its click listener holds the position of its last bind.
+        notifyDataSetChanged()
+
+        // Called last, so that the action already sees the new rows and indexes.
+        if (audioLost) selectionLostAction(AUDIO_TYPE)
+        if (subtitlesLost) selectionLostAction(SUBTITLES_TYPE)
     }
 
     /**
@@ -86,7 +121,7 @@
                 with(holder as TrackItemViewHolder) {
                     val nameView = holder.nameView
                     // Each bind replaces the listener, so it always carries the position of the
-                    // current bind.
+                    // current bind. updateTracks relies on this and has every row bound again.
                     itemView.setOnClickListener(TrackClickListener(this@TrackAdapter, itemViewType, position))
                     // This pattern becomes "name (typeName)" only for subtitles rows, when
                     // showLanguageName is true and subtitlesTypeNames has an entry for the track
@@ -126,8 +161,9 @@
                         }
                     }
 
-                    // -1 means nothing is selected; the row is then shown unselected.
-                    if ((itemViewType == AUDIO_TYPE && selectedAudioIndex == -1) || (itemViewType == SUBTITLES_TYPE && selectedSubtitlesIndex == -1)) {
+                    // Nothing of this type is selected; the row is then shown unselected.
+                    if ((itemViewType == AUDIO_TYPE && selectedAudioIndex == NO_SELECTION) ||
+                            (itemViewType == SUBTITLES_TYPE && selectedSubtitlesIndex == NO_SELECTION)) {
                         // Returning early skips the position comparison below.
                         itemView.isSelected = false
                         return
@@ -152,4 +188,39 @@
         }
     }
 
+    /**
+     * Returns the position in newTracks of the track at selectedIndex in the current rows, or
+     * NO_SELECTION when it cannot be found. Must be called before the current rows are replaced.
+     */
+    private fun findSelectedTrack(newTracks: List<TrackItem>, type: Int, selectedIndex: Int): Int {
+        val selected = tracks.getOrNull(selectedIndex)?.takeIf { it.type == type } ?: return NO_SELECTION
+        val sameObjectIndex = newTracks.indexOfFirst { it.type == type && it.track === selected.track }
+        if (sameObjectIndex != -1) return sameObjectIndex
+
+        // Several rows can look alike. The one with the same rank is taken, but only when their
+        // number is unchanged; otherwise the choice would be a guess.
+        val oldMatches = tracks.indices.filter { isSameChoice(tracks[it], selected) }
+        val newMatches = newTracks.indices.filter { isSameChoice(newTracks[it], selected) }
+        if (oldMatches.size != newMatches.size) return NO_SELECTION
+        return newMatches[oldMatches.indexOf(selectedIndex)]
+    }
+
+    /**
+     * Compares two rows by name and track properties, for lists rebuilt with new track objects.
+     */
+    private fun isSameChoice(item: TrackItem, selected: TrackItem): Boolean {
+        if (item.type != selected.type || item.displayName != selected.displayName) return false
+        val track = item.track
+        val selectedTrack = selected.track
+        return when (item.type) {
+            AUDIO_TYPE -> (track as AudioTrack).role == (selectedTrack as AudioTrack).role &&
+                    track.audioDescription == selectedTrack.audioDescription &&
+                    track.language == selectedTrack.language
+            SUBTITLES_TYPE -> (track as SubtitlesTrack).type == (selectedTrack as SubtitlesTrack).type &&
+                    track.subType == selectedTrack.subType &&
+                    track.language == selectedTrack.language
+            else -> false
+        }
+    }
+
 }
